Both constructors of the two-variant grid callback copy the same nine field assignments one by one. They differ only in the variant number they write and in the order they happen to list the lines. The variant numbers 0 and 1 are bare literals, once in each constructor and once in the switch in invoke. It is easy to add a field and forget one constructor, or to renumber a variant in one place only. I'd like every field stored in one place and each variant named once, with the same values and dispatch as now.

Today each public constructor assigns all nine final fields itself. The image-screen one writes `this.variant = 1;` and then first, second, third, fourth, fifth, action, last and changed in parameter order. The audio-list one writes `this.variant = 0;` and then the same fields, except that action comes right after third, mirroring its parameter list. The two blocks do the same work and differ only in the literal and in line order. Any new field has to be remembered in both, and the compiler only catches a miss because the fields are final. Nothing would catch a field assigned from the wrong parameter.

The variant numbers carry meaning that lives only in comments. `case 0:` in invoke must match the `0` the audio constructor writes, and the `default:` branch is reached by the image constructor's `1`. Nothing ties the literals together, so a reader of the switch has to find the constructor to learn what 0 means.

My plan is to add one private constructor. It takes the variant and every field value in field order: first, second, third, fourth, fifth, action, last, changed. It is the only place that assigns the fields. Both public constructors become a single `this(...)` call. The audio constructor keeps its own parameter order, with action in fourth place, and passes action into the shared constructor's action slot. So action, fourth and fifth still end up holding what they hold today. I also add two private constants, `VARIANT_AUDIO` with value 0 and `VARIANT_IMAGE` with value 1. The constructors pass them to the shared constructor, and the audio case in invoke uses `VARIANT_AUDIO` instead of the literal 0.

I considered splitting the class into two, or into a base class with two subclasses, so the casts would go away. That would change the public type callers build with `new AudioLocalGridLambda(...)`. The public constructor signatures and the public `variant` field have to stay as they are, so that is out of scope. A static factory per variant would also add names callers would need to learn. Keeping the public constructors and moving their bodies into one private delegate removes the duplication without touching the public surface.

Java forces a few details. A `this(...)` call must be the first statement, and after it a constructor may not assign a final field again. So the public constructors hold nothing but the delegation. The constants are `static final` ints set from literals, so they are compile-time constants and are legal as case labels. They can also be read inside the `this(...)` arguments, where instance members cannot. The private constructor has nine parameters and both public ones have eight, so no call becomes ambiguous. Its declared types are Object for the generic fields, xb.a_2 for action and int for variant and changed, which matches the field declarations exactly.

Take an audio call: `new AudioLocalGridLambda(listA, listB, f, act, cb1, cb2, k, 5)`. Today the body stores variant 0, first = listA, second = listB, third = f, action = act, fourth = cb1, fifth = cb2, last = k, changed = 5. Afterwards the call becomes `this(VARIANT_AUDIO, listA, listB, f, cb1, cb2, act, k, 5)` and stores exactly the same values. invoke then matches `case VARIANT_AUDIO`, which is 0, and casts as before.

An image call `new AudioLocalGridLambda(b1, o, vm, b2, b3, act, u, 7)` today stores variant 1 and the fields in order. Afterwards it delegates with `VARIANT_IMAGE`, which is 1, and the same arguments in the same order. invoke still falls through to `default:` and calls imageLocalScreenContent with the same casts. Nobody outside the class can tell the difference. The public `variant` field still reads 0 or 1, and the public constructors keep their signatures.

The comments need a light check. The class comment says each constructor fixes the variant, and that stays true because each passes its own constant. The audio Javadoc says action sits between the F_2 and the later callbacks, and that still describes its parameter list. The image Javadoc says the fields are read back in parameter order, which stays accurate. The new private constructor gets a short comment saying it is the one place fields are stored, and the constants get one line each naming the variant they select.

A test should build one instance per public constructor with distinct marker objects. It should then assert `variant` and every public field, especially that the audio constructor's action argument lands in `action` and its next two arguments land in `fourth` and `fifth`. A mix-up there would be the one easy mistake in rewriting the argument list.

@@ -21,6 +21,11 @@
 
 // Variant 0 recomposes the audio list content, variant 1 the image screen content.
 public final class AudioLocalGridLambda implements xb.n_2 {
+    /** Variant set by the audio-list constructor; invoke dispatches it to UIAudioLocalEntry. */
+    private static final int VARIANT_AUDIO = 0;
+    /** Variant set by the image-screen constructor; invoke dispatches it to imageLocalScreenContent. */
+    private static final int VARIANT_IMAGE = 1;
+
     public final int variant;
     /**
      * first through fifth and last hold different types per variant. Only the constructor that was
@@ -36,11 +41,11 @@
     public final int changed;
 
     /**
-     * Image-screen constructor, which sets variant 1. The fields are read back in invoke in
-     * exactly this parameter order for imageLocalScreenContent.
+     * Single place where the fields are stored. Every public constructor delegates here with its
+     * own variant constant and its values in field order, so invoke can cast them back.
      */
-    public AudioLocalGridLambda(b0_2 first, o_2 second, ImageLocalViewModel third, b0_2 fourth, b0_2 fifth, xb.a_2 action, U0_2 last, int changed) {
-        this.variant = 1;
+    private AudioLocalGridLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, xb.a_2 action, Object last, int changed) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,10 +56,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Image-screen constructor, which sets variant 1. The fields are read back in invoke in
+     * exactly this parameter order for imageLocalScreenContent.
+     */
+    public AudioLocalGridLambda(b0_2 first, o_2 second, ImageLocalViewModel third, b0_2 fourth, b0_2 fifth, xb.a_2 action, U0_2 last, int changed) {
+        this(VARIANT_IMAGE, first, second, third, fourth, fifth, action, last, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO:
                 // obj is cast to Y.o_2 and obj2 to Integer in both branches, so callers must
                 // supply them in that order. changed is forwarded as stored.
                 return UIAudioLocalKt.UIAudioLocalEntry((List) this.first, (List) this.second, (F_2) this.third, this.action, (xb.a_2) this.fourth, (xb.n_2) this.fifth, (xb.k) this.last, this.changed, (Y.o_2) obj, (Integer) obj2);
@@ -68,14 +81,6 @@
      * callbacks, matching where UIAudioLocalEntry receives it in invoke.
      */
     public AudioLocalGridLambda(List first, List second, F_2 third, xb.a_2 action, xb.a_2 fourth, xb.n_2 fifth, xb.k last, int changed) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.action = action;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.last = last;
-        this.changed = changed;
+        this(VARIANT_AUDIO, first, second, third, fourth, fifth, action, last, changed);
     }
 }
